When the manager reports a rotation, the landscape and portrait paths each carry their own copy of the loop over the listeners. Each copy also works out again, for every listener, which orientation code applies, although one rotation only ever has one code. Settle the code once per rotation and keep the delivery in one place, so the two paths cannot drift apart. Listeners must receive exactly what they receive today.

Both rotation paths end the same way. After the lock flag is dealt with, each walks mList and, inside the loop, tests the angle to choose between a normal and a reverse code, then calls onOrientationChanged. The angle does not change during the loop, so the test gives every listener the same answer. Its position suggests that the code might depend on the listener, which it does not. The walk over mList is also written twice, and the four calls to onOrientationChanged differ only in the constant they pass.

I want to separate the two questions that are mixed here: which code this angle means, and who has to hear it. The first differs between landscape and portrait, so it stays in each path, next to the comment that explains the angle bands. The second is identical, so it moves into a small private function that takes the finished code and hands it to each listener in turn. Each path then makes a single call with a single if expression as its argument.

I considered folding both paths into one function with a landscape or portrait parameter. The ends are not symmetric enough for that to read well: one sets mLockedLandOnce and the other mLockedPortOnce, one asks isPortraitReverse and the other isPortrait, and the pairs of constants differ. A merged version would need a branch for each of those, and would save little over sharing only the delivery. I also keep the plain for loop over mList, so the order of delivery, the double call for a listener that was added twice, and the behaviour when a listener throws or alters the list midway all remain as they are.

Take an angle of 270 with two listeners. Today isPortraitReverse is asked twice, is true both times, and each listener gets ORIENTATION_LANDSCAPE. Afterwards it is asked once and both still get ORIENTATION_LANDSCAPE. With 90 on the landscape path the answer is false, and both get ORIENTATION_LANDSCAPE_REVERSE before and after. On the portrait path, 0 gives ORIENTATION_PORTRAIT and 180 gives ORIENTATION_PORTRAIT_REVERSE in the same way. With no listeners the angle test now runs once where it did not run at all, which is harmless as long as the test is a pure comparison, as it probably is.

The lock flag is still set before any listener is told, so a listener that reacts by calling back into the manager finds the same state as now. VideoController adds itself as a listener and compares the value with ORIENTATION_LANDSCAPE_REVERSE, so the codes themselves must not move. A test should register two recording listeners and pin down the code each receives for 270, 90, 0 and 180, along with the order in which they are called and that each gets exactly one call per rotation.

@@ -49,16 +49,13 @@
             if (lock) {
                 this.mLockedLandOnce = true
             }
-            for (orientationChangedListener in mList) {
-                // Angles 261–279 (including the 270 passed by the public overload) report
-                // ORIENTATION_LANDSCAPE; the sensor's 81–99 group reports
-                // ORIENTATION_LANDSCAPE_REVERSE.
-                if (isPortraitReverse(orientation)) {
-                    orientationChangedListener.onOrientationChanged(OrientationChangedListener.ORIENTATION_LANDSCAPE)
-                } else {
-                    orientationChangedListener.onOrientationChanged(OrientationChangedListener.ORIENTATION_LANDSCAPE_REVERSE)
-                }
-            }
+            // Angles 261–279 (including the 270 passed by the public overload) report
+            // ORIENTATION_LANDSCAPE; the sensor's 81–99 group reports
+            // ORIENTATION_LANDSCAPE_REVERSE.
+            notifyOrientationChanged(
+                if (isPortraitReverse(orientation)) OrientationChangedListener.ORIENTATION_LANDSCAPE
+                else OrientationChangedListener.ORIENTATION_LANDSCAPE_REVERSE
+            )
         }
     }
 
@@ -69,16 +66,19 @@
             if (lock) {
                 this.mLockedPortOnce = true
             }
-            for (orientationChangedListener in mList) {
-                // Angles 351–359 and 0–9 (including the public overload's 0) report
-                // ORIENTATION_PORTRAIT; the sensor's 171–189 group reports
-                // ORIENTATION_PORTRAIT_REVERSE.
-                if (isPortrait(orientation)) {
-                    orientationChangedListener.onOrientationChanged(OrientationChangedListener.ORIENTATION_PORTRAIT)
-                } else {
-                    orientationChangedListener.onOrientationChanged(OrientationChangedListener.ORIENTATION_PORTRAIT_REVERSE)
-                }
-            }
+            // Angles 351–359 and 0–9 (including the public overload's 0) report
+            // ORIENTATION_PORTRAIT; the sensor's 171–189 group reports
+            // ORIENTATION_PORTRAIT_REVERSE.
+            notifyOrientationChanged(
+                if (isPortrait(orientation)) OrientationChangedListener.ORIENTATION_PORTRAIT
+                else OrientationChangedListener.ORIENTATION_PORTRAIT_REVERSE
+            )
+        }
+    }
+
+    private fun notifyOrientationChanged(newOrientation: Int) {
+        for (orientationChangedListener in mList) {
+            orientationChangedListener.onOrientationChanged(newOrientation)
         }
     }
 
